The sending-price screen gives no feedback when the server's answer is not what it expects. If loading the prices comes back with a non-zero code, or the reply cannot be parsed, the screen silently keeps stale or empty data. Adding a company fails just as quietly on a malformed reply. The user should get a readable message in each case instead of nothing.

SelectPrice parses the reply on the UI thread and only acts when the code is "0". Any other code falls out of the if with no else. A JSONException, for example from a non-JSON body or a missing "allExpressSend" key, reaches a catch that only calls e.printStackTrace(). In both cases the user sees the old price field and list, or an empty list on first load, and has no idea that anything went wrong. addRelation has the same silent catch. There the loading dialog is dismissed first, so a reply the code cannot parse just makes the spinner vanish with no toast at all. Its else branch calls object.getString("message"), which throws when the key is absent, and that also ends in the silent catch.

For SelectPrice I plan to add an else branch that shows the server's message, and a toast in the catch. For the message I use object.optString("message", "获取寄件价格失败") rather than getString, because a second JSONException thrown inside the else would only land in the catch and replace the server's wording with the generic parse message. In addRelation I keep the existing else untouched and only add a toast to the catch, "添加失败，服务器返回数据异常". That catch now also covers the case of a missing message key. Rewriting the else to optString would change which text appears for a reply that does carry a message, and nothing asks for that. I keep e.printStackTrace() in both catches so logging stays as it is, and I use ToastUtils.showToast(getActivity(), ...) the same way the rest of the class does.

Some examples. A price reply of {"code":"1","message":"用户不存在"} today changes nothing and shows nothing. Afterwards it shows the toast "用户不存在". A reply of {"code":"1"} shows "获取寄件价格失败". A body like "<html>" today only prints a stack trace. Afterwards it shows "寄件价格数据解析失败". For adding, a reply of {"code":"1"} currently dismisses the dialog silently and will now show "添加失败，服务器返回数据异常". A normal {"code":"0",...} reply behaves exactly as before in both methods.

There is one edge case to accept. If parsing in SelectPrice fails after sysDefSend has been read, mDefFee and the price field are already updated while the list is not. The new toast at least tells the user the data is incomplete. I don't try to roll that state back. SelectPrice also runs after every successful add, delete and price save, so a broken reply at any of those points now surfaces too. The method's leading comment says a non-"0" code "changes nothing on screen", and the comment inside addRelation says a parse error is only printed. Both become false, so I reword them.

A test should feed SelectPrice and addRelation canned replies and check the toast text: a non-zero code with and without "message", a non-JSON body, and the success path showing no error toast.

@@ -357,8 +357,8 @@
 						try {
 							JSONObject object = new JSONObject(result);
 							// A code of "0" means success; any other code shows the server's
-							// message. A JSON parse error is only printed, after the loading
-							// dialog has already been dismissed.
+							// message. A reply that cannot be parsed, or that lacks a message,
+							// is reported with a toast after the loading dialog is dismissed.
 							if("0".equals(object.getString("code"))){
 								ToastUtils.showToast(getActivity(),"添加成功");
 								//界面重置
@@ -372,6 +372,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.showToast(getActivity(),"添加失败，服务器返回数据异常");
 						}
 					}
 				});
@@ -442,7 +443,8 @@
 	 */
 	private void SelectPrice() {
 		// Parses data.sysDefSend into the price field and data.allExpressSend into the
-		// bound-company list; a response whose code is not "0" changes nothing on screen.
+		// bound-company list; a response whose code is not "0" leaves the screen as it is and
+		// shows the server's message, and an unparsable response shows a parse-error toast.
 		HttpUtils h = new HttpUtils();
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("userNo", Utils.getUserNo(getActivity()));
@@ -492,9 +494,15 @@
 													listSendPriceSetData);
 											mlistview.setAdapter(adapter);
 											adapter.notifyDataSetChanged();
+										} else {
+											// Keep what is on screen, but tell the user why it
+											// was not refreshed.
+											ToastUtils.showToast(getActivity(),
+													object.optString("message", "获取寄件价格失败"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										ToastUtils.showToast(getActivity(), "寄件价格数据解析失败");
 									}
 								}
 							});
